Pull to refresh in a conversation group does not really start the list over. If the user has already scrolled to the end, the refreshed list stops after its first page and the older conversations can no longer be reached. If an older page is still loading when the user refreshes, its conversations or its error end up in the refreshed list. After a refresh, or any first-page load into an empty list, further paging should depend on the page just fetched. Results of older-page requests made before the refresh should be ignored. Refreshes of a list that still has items should keep their current paging decision.

onPullToRefresh emits Loading, sets conversationItems to an empty list and then calls getConversationItems, which loads the first page. That looks like a fresh start, but canLoadMore does not start over with it. In getConversationItems the flag is assigned only inside the moreData branch, so a first-page load leaves it alone. The KDoc on canLoadMore even says so: a refresh of the first page keeps whatever the last page decided. That rule makes sense while the old items are still in the list, but not once they have been thrown away.

Take a group of 45 conversations and, for the example, a page size of 20. When the user scrolls to the end, the last paged load brings 5 items, so items.size == PAGE_SIZE is false and canLoadMore becomes false. Now the user pulls to refresh. The list is emptied and the first page brings 20 items, but canLoadMore is still false. createSuccessResult reads that value, so the published result says there is nothing more. The user sees 20 conversations, and the other 25 probably stay out of reach, because paging presumably depends on this flag.

The second weakness is a paged load that is still in flight when the refresh happens. Nothing in the merge checks whether the list it was requested for still exists. Suppose a group has 70 conversations, 40 of them are loaded, and the request for numbers 41 to 60 is running when the user refreshes. If that page arrives first, it lands in the empty list, and the first page is then put in front of it. If it arrives second, it is appended to the first page. Both orders give 1 to 20 followed by 41 to 60, with 21 to 40 missing. The next offset is probably taken from the list size, so it would again be 40 and the gap would not be filled.

The failure path has the same problem. If the old page fails after the list has been cleared, conversationItems.isEmpty() is true and the catch block emits ResultState.Error, although the refresh itself is still running and may well succeed. So the outcome of an old request must be ignored in both branches, not only when it succeeds.

For the flag, I let a first-page load decide canLoadMore when conversationItems is empty at the moment the page is merged. Paged loads keep deciding as they do now. I considered assigning the flag on every first-page load, but that would be wrong for a refresh that merges into existing items: with all 45 conversations loaded, a full first page would turn canLoadMore back to true even though the end has been reached. The other obvious option is to set canLoadMore to true in onPullToRefresh. That would be wrong for a group with 5 conversations, where the short first page already shows that there is nothing more. Testing for an empty list also covers a first-page load that follows a failed refresh, because the list is still empty then.

For old pages, I add a counter, listGeneration, which goes up in the same coroutine that empties the list. getConversationItems reads it before it launches, and a paged load whose value no longer matches is dropped. I also thought about keeping the Job of the paged load and cancelling it. However, several paged loads could overlap, so one stored Job would not be enough, and the broad catch (e: Exception) would also have to tell cancellation apart from a real failure. Comparing a number avoids both problems.

First-page loads are deliberately not dropped, even if they started before the refresh. They bring the first page anyway, so they fit a list that is starting over. If two of them arrive after the refresh, the first one finds the list empty and decides canLoadMore. The second one merges by id and leaves the flag as it is.

The check only helps if nothing can come between it and the change it protects. The list is already merged on Dispatchers.Main, and viewModelScope clears it there too. I therefore move the success emission into the same withContext block, and I run the failure handling on Dispatchers.Main as well. Otherwise, a refresh could slip in between the merge and the emission, and an empty Success could replace Loading. The results that are published for current loads keep the same content, including loadMoreException for a failure with items present.

The public functions and the constructor keep their signatures. The DI modules that build the view model, and ConversationGroupScreen, which calls getConversationGroup and deleteSelectedItems, therefore need no changes. The KDoc on canLoadMore has to change because its statement about refreshes is no longer always true.

A test should page to a short last page, refresh with a full first page and expect hasMoreItems to be true; with a short first page, it should expect false. Another test should hold back a paged response, refresh, and then release the response both before and after the first page, expecting only the first page in the list each time. A third should let the held request fail and expect no Error. Finally, a first-page merge into a non-empty, fully loaded list should leave hasMoreItems false.

@@ -4,7 +4,8 @@
  * in the Compose state conversationItems, and each change is republished through
  * _conversationGroupState as a ResultState built by createSuccessResult, which reads
  * conversationItems and canLoadMore at the moment it is called. Until getConversationGroup has set
- * conversationGroup, pages fetched by getConversationItems are mapped with a null ad. Deletion
+ * conversationGroup, pages fetched by getConversationItems are mapped with a null ad.
+ * onPullToRefresh empties the list and starts paging over from its first page. Deletion
  * goes through deleteConversations, which removes items one at a time and updates the selection
  * and the published state after each removal.
  */
@@ -62,10 +63,17 @@
     val conversationGroupState: StateFlow<ResultState<List<ConversationItem>>> = _conversationGroupState
 
     /**
-     * Starts true and is reset only by getConversationGroup and by paged loads, so a refresh of
-     * the first page keeps whatever the last page decided.
+     * Starts true and is reset by getConversationGroup, by paged loads and by a first-page load
+     * that fills an empty list. A first-page load that merges into existing items keeps whatever
+     * the last page decided.
      */
     private var canLoadMore = true
+
+    /**
+     * Goes up each time onPullToRefresh empties the list, so that a paged load requested for the
+     * old list can be told apart from one requested for the new list.
+     */
+    private var listGeneration = 0
 
     var listState = LazyListState()
 
@@ -179,13 +187,19 @@
         viewModelScope.launch {
             _conversationGroupState.emit(ResultState.Loading)
             // With the old list cleared, the merge in getConversationItems keeps only the fresh
-            // page.
+            // page and lets it decide canLoadMore. Paged loads still in flight belong to the old
+            // list and are dropped when they finish.
+            listGeneration++
             conversationItems = emptyList()
         }
         getConversationItems()
     }
 
     private fun getConversationItems(moreData: Boolean = false) {
+        val generation = listGeneration
+        // A first page fits any list, so only paged loads can be outdated by a refresh.
+        fun isOutdated() = moreData && generation != listGeneration
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val items = messagingService.getConversationGroupData(
@@ -198,21 +212,30 @@
                     toSingleConversationItem(conversationGroup?.ad, it)
                 }
                 withContext(Dispatchers.Main) {
+                    if (isOutdated()) return@withContext
+                    // A first page says whether more can follow only when no older items are
+                    // loaded behind it.
+                    if (moreData || conversationItems.isEmpty()) {
+                        canLoadMore = items.size == PAGE_SIZE
+                    }
                     // A paged load appends, while a first-page load puts fresh items before old
                     // ones; distinctBy keeps the first copy, so old [A,B] plus fresh [A',C]
                     // becomes [A',C,B].
                     conversationItems = (if (moreData) {
-                        canLoadMore = items.size == PAGE_SIZE
-                        (conversationItems + items)
+                        conversationItems + items
                     } else items + conversationItems).distinctBy { it.id }
-                }
-                _conversationGroupState.emit(createSuccessResult())
+                    // Published in the same step, so no refresh can come in between.
+                    _conversationGroupState.emit(createSuccessResult())
+                }
             } catch (e: Exception) {
-                // Failures after items are loaded are attached to a Success result so the list stays visible.
-                if (conversationItems.isEmpty()) {
-                    _conversationGroupState.emit(ResultState.Error(e))
-                } else {
-                    _conversationGroupState.emit(createSuccessResult(loadMoreException = e))
+                withContext(Dispatchers.Main) {
+                    if (isOutdated()) return@withContext
+                    // Failures after items are loaded are attached to a Success result so the list stays visible.
+                    if (conversationItems.isEmpty()) {
+                        _conversationGroupState.emit(ResultState.Error(e))
+                    } else {
+                        _conversationGroupState.emit(createSuccessResult(loadMoreException = e))
+                    }
                 }
             }
         }
